Paging in the score-category detail screen gets confused in several ordinary situations. If a header pull fails, the next footer pull reloads page 1: it wipes the list and probably leaves the footer spinner running. If a second pull starts while a request is still out, the answers are read against the wrong page. Once the server has no more events, every footer pull asks for the same empty page again and the user gets no feedback. The list should stay in step with what the server returned. Overlapping pulls must not corrupt it, and reaching the end should be stated once rather than re-requested.

Today the whole paging state lives in one field, page. It serves as both "the number to send" and "what the answer I am about to receive was for". The header listener sets page to 1 and calls refreshData. The footer listener calls refreshData with whatever page holds. getNetInfo and finishRefresh then look at page again to decide whether the answer is a fresh load or an appended one. That only works if page cannot change between sending and answering, and if a reset to 1 is always followed by a successful page-1 answer. Neither is guaranteed.

Take a list that already shows pages 1 to 3, so page is 4. The user pulls the header and that request fails. page is now 1, finishRefresh sees page == 1 and closes the header spinner, and the list still shows three pages. The user then pulls the footer. refreshData sends page 1, and getNetInfo sees page == 1: it clears the list, calls onHeaderRefreshComplete and never calls onFooterRefreshComplete, so the footer indicator probably keeps spinning. The list shrinks to a single page and page becomes 2. From the user's point of view, "load more" just threw away everything below the first page.

The second weakness is overlap. Nothing stops a header pull while a footer request for page 4 is out. The header listener sets page to 1 and sends a second request. When the footer's answer arrives, getNetInfo sees page == 1, clears the list, fills it with page 4's events and sets page to 2. The real page-1 answer then arrives and is treated as page 2: it is appended under the footer branch. The presenter hands back nothing that identifies which request an answer belongs to, so the activity cannot sort this out after the fact.

The third is the end of the data. An empty answer leaves page unchanged, and the old comment says so on purpose: the next footer pull asks for the same page again. On a category with four pages, every footer pull after the fourth re-sends page 5 to the server and gets nothing back. The spinner closes and nothing tells the user the list is complete.

My fix separates the two meanings of page. page becomes "the next page a footer pull asks for", and only a successful answer moves it. A new field, requestPage, holds the number carried by the one request currently out, or 0 when none is out. The header pull asks for page 1 explicitly without touching page. getNetInfo and finishRefresh read requestPage instead of page to decide between header and footer, and reset it to 0. After a successful answer for page N, page becomes N + 1 if the answer had events and N if it was empty. An empty page 1 therefore brings page back to 1, which matches the list having been cleared.

For overlap I considered two options. One lets a header pull supersede an outstanding footer request and discards the stale answer. Without a tag on the answer, that means counting outstanding responses and assuming they come back in order, which nothing here promises. The other refuses a second request while one is out. I take the second. A private loadPage(int) returns false when requestPage is not 0. Both listeners then close their own indicator immediately instead of sending anything, and the request already out finishes through its own callback. Because only one request is ever out, requestPage always describes the answer that comes next.

Closing a refused header pull needs a label, because the only call this screen uses is onHeaderRefreshComplete with a string. Stamping the current time would claim a refresh that never ran. So a small helper, completeHeaderRefresh(boolean), remembers the last stamped label in lastRefreshLabel and shows it again when refreshed is false. It falls back to the current time if nothing has been stamped yet. The existing stamping paths, a page-1 success and a page-1 failure in finishRefresh, call it with true, so their visible behaviour stays the same.

End of data becomes a flag, noMoreData. getNetInfo sets it whenever an answer is empty and clears it whenever an answer has events. A page-1 success after a header pull therefore clears it naturally, and a failed header pull leaves it as it was, which is still correct for the unchanged list. While it is set, the footer listener closes its indicator and shows a notice through showWarning, the same way getNetError reports problems, without calling the server. The notice also appears once when a page after the first comes back empty. It is skipped for an empty page 1, because updateListView already switches to the empty-state view and hides the pull view in that case.

refreshData stays public with the same signature, because it is the entry point initData uses for the first load. It now simply asks for page through loadPage. On the first call page is 1, so the initial request is unchanged: page 1 with the same filter keys. The map keys, the "null" text for a missing jktypeid and the other parameters stay as they are, so nothing the server sees changes except the rule for which page number gets sent when.

Several comments have to follow the new behaviour. The page Javadoc no longer says a header pull resets it. The comment on the footer listener now describes asking for page. The note under the last block of getNetInfo no longer promises a re-request of the same page. The note in getNetResultCode says that a failure leaves both the shown pages and the next page as they were. The finishRefresh Javadoc now says it follows the failed request rather than the current page. The loading comment in loadPage also mentions that the callbacks clear requestPage, since every callback now frees the way for the next request.

Under the new rules the first example runs differently. With pages 1 to 3 shown and page at 4, a failing header pull sends page 1 and fails. finishRefresh sees failedPage 1 and closes the header, and page is still 4. The next footer pull sends page 4, the answer appends under the footer branch, the footer indicator closes, and page becomes 5 if events came back. In the third example, with page 5 returning empty, the list stays and page stays 5. Every later footer pull closes immediately with the notice and no request, until a header pull brings back a non-empty page 1.

There are edge cases. A header pull refused during the initial load closes the header with a fresh label, since none is remembered yet. The initial answer then closes it again with a stamped label, which is probably harmless for the pull view. An answer arriving with requestPage already 0 should not happen with a single outstanding request, so I do not add special handling for it. Grouping across pages is untouched: lastTitle is still seeded from the last existing group, so a footer page continuing the same date still lands in that group.

A test should pin several things down. A failed header pull followed by a footer pull must request the old next page, keep the list and close the footer indicator. A pull made while a request is out must send nothing and close its own indicator. An empty later page must set the end-of-data state, show the notice once and make further footer pulls send nothing. A successful header pull after that must clear the state, so that the footer asks for page 2 again. Finally, the first request built by initData must still carry page 1.

@@ -58,10 +58,27 @@
 
 
     /**
-     * One-based page number sent with every request; reset to 1 by a header pull and incremented
-     * after each non-empty response.
+     * One-based number of the next page a footer pull asks for. Only a response moves it: a
+     * non-empty page N sets it to N + 1, an empty page N leaves it at N. A header pull asks for
+     * page 1 without touching it, so a failed header pull does not lose the position of the pages
+     * already shown.
      */
     private int page = 1;
+
+    /**
+     * Page number carried by the request that is currently out, or 0 when none is out. The
+     * callbacks read it to tell a page-1 answer from a later one, and a pull that arrives while it
+     * is set is finished at once instead of sending a second request whose answer could not be
+     * told apart from the first.
+     */
+    private int requestPage = 0;
+
+    /**
+     * Set when the last answered page came back empty, meaning the server has nothing past the
+     * pages already shown; footer pulls then stop at once with a notice. A non-empty answer clears
+     * it.
+     */
+    private boolean noMoreData = false;
 
     /**
      * Group that is currently receiving events. It is a field so that a page whose first event has
@@ -73,6 +90,11 @@
      * Produces the "last refreshed" label handed to the pull-to-refresh header.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("MM-dd HH:mm ");
+    /**
+     * Label from the last time the header indicator was stamped, reused when a header pull is
+     * turned away so that the label does not claim a refresh that never ran.
+     */
+    private String lastRefreshLabel;
     /**
      * Groups accumulated across pages; this same instance is handed to the adapter on every
      * update.
@@ -113,10 +135,26 @@
         tvNodateInfo.setText(com.ralledor.app.R.string.txt_zwjksj);
     }
 
+    /**
+     * Asks for the next page, the one a footer pull would ask for; on the first call that is page
+     * 1. Does nothing while another request is out.
+     */
     public void refreshData() {
+        loadPage(page);
+    }
+
+    /**
+     * Sends the request for the given one-based page unless another request is still out.
+     *
+     * @return true if the request was sent, false if it was turned away
+     */
+    private boolean loadPage(int targetPage) {
+        if (requestPage != 0)
+            return false;
+        requestPage = targetPage;
         if (null == map)
             map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", targetPage + "");
         // Concatenating with "" sends a missing id as the text "null", while the other values go
         // in as-is and may be null.
         map.put("jktypeid", jktypeid + "");
@@ -127,8 +165,9 @@
         map.put("endtime", endtime);
         persenter.requestJkEventTable(map);
         // Every callback (getNetInfo, getNetResultCode, getNetError) dismisses this loading
-        // indicator.
+        // indicator and clears requestPage, which lets the next request go out.
         showLoading();
+        return true;
     }
     @Override
     protected void initListener() {
@@ -138,15 +177,25 @@
     @Override
     protected void initView() {
         mPullToRefreshView.setOnHeaderRefreshListener(view -> {
-            // Starting again from page 1 makes getNetInfo clear the old groups before it adds the
-            // new ones.
-            page = 1;
-            refreshData();
+            // Asking for page 1 makes getNetInfo clear the old groups before it adds the new
+            // ones. page itself is left alone until that answer arrives.
+            if (!loadPage(1)) {
+                // Another request is still out; close this pull without stamping a new time.
+                completeHeaderRefresh(false);
+            }
         });
-        // Keeps the current page, which already points past the last non-empty page that was
-        // loaded.
+        // Asks for page, which already points past the last non-empty page that was loaded.
         mPullToRefreshView.setOnFooterRefreshListener(view -> {
-            refreshData();
+            if (noMoreData) {
+                mPullToRefreshView.onFooterRefreshComplete();
+                showNoMoreData();
+                return;
+            }
+            if (!loadPage(page)) {
+                // Another request is still out; its own callback finishes whichever indicator
+                // it belongs to.
+                mPullToRefreshView.onFooterRefreshComplete();
+            }
         });
     }
 
@@ -164,10 +213,13 @@
     @Override
     public void getNetInfo(ArrayList<ScoreJkEventVo> jkEventVo) {
         dismissLoading();
+        // The answer belongs to the single request that was out; after this another may be sent.
+        int answeredPage = requestPage;
+        requestPage = 0;
         // A page-1 response is a fresh load: stop the header spinner with a timestamp and drop the
         // old groups.
-        if (page == 1) {
-            mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
+        if (answeredPage == 1) {
+            completeHeaderRefresh(true);
             listItems.clear();
         } else {
             mPullToRefreshView.onFooterRefreshComplete();
@@ -197,10 +249,19 @@
             lastTitle = date;
         }
         updateListView(listItems);
-        // An empty page leaves page unchanged, so the next footer pull asks for that same page
-        // again.
         if (jkEventVo.size() > 0) {
-            page++;
+            // The next footer pull asks for the page after the one just shown.
+            page = answeredPage + 1;
+            noMoreData = false;
+        } else {
+            // Nothing past this page: the next footer pull would ask for the same page, so it is
+            // stopped until a non-empty answer arrives. An empty page 1 also brings page back
+            // to 1.
+            page = answeredPage;
+            noMoreData = true;
+            if (answeredPage > 1) {
+                showNoMoreData();
+            }
         }
     }
 
@@ -242,8 +303,8 @@
     @Override
     public void getNetResultCode(int mFlag, String mResultCode) {
         dismissLoading();
-        // The page is unchanged on failure, so a failed footer load can be retried with the same
-        // page number.
+        // page only moves on a successful answer, so a failed header or footer load leaves the
+        // pages already shown and the next page to ask for as they were.
         finishRefresh();
         getNetErrorCode(mFlag, mResultCode);
     }
@@ -256,14 +317,36 @@
     }
 
     /**
-     * Stops whichever refresh indicator the current page implies: the header when page is 1,
-     * otherwise the footer. This is the same choice getNetInfo makes.
+     * Stops the refresh indicator of the request that failed: the header when it asked for page 1,
+     * otherwise the footer. This is the same choice getNetInfo makes. Also frees the way for the
+     * next request.
      */
     private void finishRefresh() {
-        if (page == 1) {
-            mPullToRefreshView.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
+        int failedPage = requestPage;
+        requestPage = 0;
+        if (failedPage == 1) {
+            completeHeaderRefresh(true);
         } else {
             mPullToRefreshView.onFooterRefreshComplete();
         }
     }
+
+    /**
+     * Stops the header indicator. When refreshed is true the label shows the current time and is
+     * remembered; otherwise the last remembered label is shown again, or the current time if there
+     * is none yet.
+     */
+    private void completeHeaderRefresh(boolean refreshed) {
+        if (refreshed || lastRefreshLabel == null) {
+            lastRefreshLabel = formatter.format(new Date(System.currentTimeMillis()));
+        }
+        mPullToRefreshView.onHeaderRefreshComplete(lastRefreshLabel);
+    }
+
+    /**
+     * Tells the user that the list already holds everything the server has for this category.
+     */
+    private void showNoMoreData() {
+        showWarning("没有更多数据了", 1);
+    }
 }
